The order option of a sale-page list screen can only be chosen when the screen is created, while its category and service type can also be set on an existing instance. Let other code set or clear the order option later too, taking effect the next time the page data is set up.

The order option goes into the arguments bundle inside newInstance, and the page setup reads it back from there each time it runs, when scrollToTopEvent emits. The companion has keys for the selected category and the service type, and putSelectedCategory to write the category on an existing fragment. The order option has no such writer, and its key is a bare literal typed once where it is stored and once where it is read. Code that already holds a fragment would have to replace its arguments or repeat that literal to change the order.

I add a companion extension, putOrderByOption, shaped like putSelectedCategory: it creates and assigns a bundle when arguments are null, then stores the value. Recreating the fragment just to change one argument would be heavier. A third copy of the literal would be easy to mistype, so the key becomes a private constant used by both writers and the reader. Its text must stay exactly as it is, because a fragment restored from saved state may carry a bundle written under it. The comment that speaks of a shared literal key has to change with it.

Take a fragment made with newInstance(12, null). Today setupSalePageData receives category 12 and a null order, and still does. If putOrderByOption is then called with some option, the next setup receives that option, and category 12 is untouched. Calling it with null on a fragment that was created with an option makes the next setup receive null, the same as creating it without one. The extension only writes the argument; it does not reload pages already on screen, and its comment says so.

Deep links build the fragment through newInstance with a category id and an order, and that signature stays as it is. Tests should pin down the null-arguments case, replacing an option given at creation, clearing it with null, and that the stored category id survives each call.

@@ -305,11 +305,11 @@
             /* Init Page fragment */
             viewModel.setupSalePageData(
                 categoryId = selectedCategory,
-                orderByOption = arguments?.getSerializable("com.torlanix.px.salepagelist.OrderBy") as? OrderByOption,
+                orderByOption = arguments?.getSerializable(PARAM_KEY_ORDER_BY) as? OrderByOption,
                 lifecycleScope = lifecycleScope
             )
-            // The order option passed to setupSalePageData is read with the same literal key that
-            // newInstance writes; PagesObserver fills the pager and tabs from the page types.
+            // The order option passed to setupSalePageData is the one last stored by newInstance or
+            // putOrderByOption; PagesObserver fills the pager and tabs from the page types.
             viewModel.servicePageTypesLiveData.observe(viewLifecycleOwner, PagesObserver(fragment = this, viewPager, tabLayout, viewPager.adapter as SalePageListPagerAdapter))
 
             /* Sub category list */
@@ -360,6 +360,17 @@
     companion object {
         private const val PARAM_KEY_SELECTED_CATEGORY = "com.torlanix.px.salepagelist.SelectedCategory"
         private const val PARAM_KEY_SERVICE_TYPE = "com.torlanix.px.salepagelist.service.type"
+        private const val PARAM_KEY_ORDER_BY = "com.torlanix.px.salepagelist.OrderBy"
+
+        /**
+         * Replaces the order option given to newInstance; null clears it. The value is used the
+         * next time scrollToTopEvent emits, and pages already shown are not reloaded.
+         */
+        fun PxSalePageListMainFragment.putOrderByOption(
+            orderByOption: OrderByOption?
+        ) {
+            (arguments ?: Bundle().also { arguments = it }).putSerializable(PARAM_KEY_ORDER_BY, orderByOption)
+        }
 
         /**
          * Creates and assigns a bundle when arguments are null, then stores the id.
@@ -389,7 +400,7 @@
                     putInt(PARAM_KEY_SELECTED_CATEGORY, categoryId)
                     // This key is read back when scrollToTopEvent emits; a null option is read
                     // back as null.
-                    putSerializable("com.torlanix.px.salepagelist.OrderBy", orderByOption)
+                    putSerializable(PARAM_KEY_ORDER_BY, orderByOption)
                 }
                 this
             }
